The touch-to-camera mapping misbehaves in a few unusual but real situations. When one of several fingers lifts, its old position stays in the shared coordinate lists until another finger moves. A cancelled gesture never clears the lists at all. At start-up, a display that reports a zero size crashes the activity with a division by zero. A very short screen gives a negative or infinite height ratio that flips every y. The lists should only ever hold fingers that are actually down, and the ratios should stay usable whatever size the display reports.

onSceneTouchEvent keeps GameResources.xFloatList and yFloatList as a snapshot of where the fingers are, in camera units. On a down or move, while canTouch is set, it clears both lists. It then loops over every pointer of the MotionEvent, scales getX(i) and getY(i) by WIDTH_ORAN and HEIGHT_ORAN, mirrors x against WIDTH when the scene is turned, and stores the result at index i. The only other place the lists are emptied is the check for getAction() == MotionEvent.ACTION_UP. The comment above that check already admits the gap: ACTION_UP arrives only when the last pointer lifts.

There are two ways a gesture can end that do not match that check. The first is ACTION_POINTER_UP. When one of several fingers lifts, the raw action is ACTION_POINTER_UP with the pointer index packed into the high bits, so comparing getAction() with ACTION_UP is false. The engine probably reports this event as an up, so isActionMove and isActionDown are false as well. Nothing touches the lists, and the lifted finger's coordinates remain in them until the next move rebuilds them. Whatever reads those lists to decide which notes are held would then treat a released note as still pressed. The second is ACTION_CANCEL, which the system sends when it takes the gesture away. It is neither a down, a move nor an up, so the lists keep every finger indefinitely.

I want one rule: after any event, the lists hold exactly the fingers that are still down. On ACTION_UP or ACTION_CANCEL that means empty lists. On ACTION_POINTER_UP it means every pointer of the event except the one at getActionIndex(), because that event still counts the lifting finger in getPointerCount(). I compare getActionMasked() rather than getAction(). For ACTION_UP this gives the same answer as before, since ACTION_UP carries no index bits. It is a correct way to recognise ACTION_POINTER_UP for any pointer index.

Rather than copy the mapping loop a second time for the pointer-up case, I move it into a private helper that fills both lists from a MotionEvent and skips one index. Down and move pass -1, so nothing is skipped, and pointer-up passes the action index. The scaling and mirroring expressions stay exactly as they are. Skipping an index means list positions no longer line up with pointer indices, so the helper appends with add(x) instead of add(i, x). With a skipped pointer, add(i, x) would throw once i passed the current size. The old comment saying that entry i belongs to pointer index i becomes false, so I rewrite it to say only that the two lists stay paired. Appending on a freshly cleared list gives the same contents as add(i, x) whenever nothing is skipped, so down and move behave exactly as today.

The pointer-up rebuild only runs while canTouch is true, which matches the existing rule that the lists are rebuilt only while touch is enabled. Before the start button is clicked, the lists are never filled, so there is nothing stale to drop. I considered rebuilding on every event regardless of type, but that would fill the lists on the up itself and leave the lifted finger in them, which is the bug I am fixing. I also keep the final return false untouched, so area touch handling is unaffected.

Take an example. Two fingers are down on a 1920 by 1080 screen, unturned, at screen x 300 and 960. The lists hold 200 and 640 in x. The finger at 300, pointer index 0, lifts. Today the lists still hold 200 and 640 until the remaining finger moves. With the new lines, the pointer-up event rebuilds the lists from index 1 only, so x becomes just 640. If the system then cancels the gesture, today the 640 stays forever, while the new lines leave both lists empty.

One caveat I have to keep in mind is that a pointer-up on a finger bound to a note's touch area may be consumed by that area before the scene listener sees it. Binding on action down is enabled in this scene. Whether that happens probably depends on what the note sprites return from their area touch handler, which still has to be checked. In that case the next move event still rebuilds correctly, so the new lines are never worse than today.

The second weakness sits in initDisplay, which computes the ratios the mapping uses. ScreenUtils.getScreenSize supplies a Point, and oran is computed as displaySize.x / displaySize.y (or the reverse) with integer division, as the comment says on purpose. If the reported size has a zero side, that division throws ArithmeticException inside onCreate and the activity never starts. WIDTH / (float) displaySize.x would also become infinite. Sizes like this are plausible before a display is fully attached, or in a test environment building the activity through a controller, as the Robolectric test base does. I guard at the top: if either side is not positive, both ratios become 1 and the method returns. Touches then map one to one, which is harmless and keeps the activity alive.

The height ratio has its own trap. HEIGHT / (displaySize.y - (50*oran)) assumes the screen is more than 50 times oran pixels tall. For a display reporting 100 by 40, oran is 100 / 40 = 2. The denominator is 40 - 100 = -60, so HEIGHT_ORAN is 720 / -60 = -12, and every y coordinate would be mirrored to a negative value. If the denominator were exactly zero, the float division would give infinity. I compute the usable height first and fall back to the full displaySize.y when it is not positive, giving 720 / 40 = 18 in that example. For real screens nothing changes: on 1920 by 1080, oran is 1, the usable height is 1030, and HEIGHT_ORAN stays about 0.699, exactly as the existing comment describes.

I deliberately do not clamp mapped coordinates to the camera rectangle. The existing ratios already let y slightly exceed HEIGHT near the bottom edge, and whatever consumes the lists probably tolerates that. Changing it would alter behaviour the task does not ask about. The integer division for oran also stays, since its comment shows it is intended.

For tests, I would pin down several cases. A two-pointer down followed by an ACTION_POINTER_UP for index 0 should leave one entry equal to the second pointer's mapped x. An ACTION_CANCEL should leave both lists empty. A turned scene should still mirror the remaining pointer. Plain down and move with canTouch false should still leave the lists untouched. On the display side, a stubbed zero-sized display should give both ratios equal to 1 with no exception, a very short display should give a positive HEIGHT_ORAN, and the 1920 by 1080 ratios should stay unchanged.

@@ -329,46 +329,71 @@
     }
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
         // The lists are rebuilt only on down or move and only while touch is enabled; otherwise
         // they keep their last contents.
         if(pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()){
             if(GameResources.canTouch){
-                GameResources.xFloatList.clear();
-                GameResources.yFloatList.clear();
-                for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-                    float x = 0;
-                    float y = 0;
-                    if(!GameResources.turned){
-                        // Screen pixels are scaled to camera units: on a 1920-wide screen
-                        // WIDTH_ORAN is 0.667, so x 960 becomes 640.
-                        x = (pSceneTouchEvent.getMotionEvent().getX(i)) * GameResources.WIDTH_ORAN;
-                        y = (pSceneTouchEvent.getMotionEvent().getY(i)) * GameResources.HEIGHT_ORAN;
-                    }
-                    else {
-                        // Mirrored x subtracts the scaled value from WIDTH, so screen x 300 on
-                        // that screen gives 1280 - 200 = 1080.
-                        x = (WIDTH-(pSceneTouchEvent.getMotionEvent().getX(i)) * GameResources.WIDTH_ORAN);
-                        y = (pSceneTouchEvent.getMotionEvent().getY(i)) * GameResources.HEIGHT_ORAN;
-                    }
-                    // Entry i belongs to pointer index i of this event.
-                    GameResources.xFloatList.add(i, x);
-                    GameResources.yFloatList.add(i, y);
-                }
-            }
-        }
-
-
-        // ACTION_UP comes only when the last pointer lifts; lifting one of several fingers does
-        // not clear the lists.
-        if(pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP){
+                fillTouchLists(motionEvent, -1);
+            }
+        }
+
+
+        int action = motionEvent.getActionMasked();
+        // ACTION_UP comes only when the last pointer lifts, and ACTION_CANCEL ends the whole
+        // gesture without any up; both leave no finger down, so the lists are emptied.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             GameResources.xFloatList.clear();
             GameResources.yFloatList.clear();
         }
+        // Lifting one of several fingers only brings ACTION_POINTER_UP, whose event still counts
+        // the lifted pointer, so the lists are rebuilt without it.
+        else if(action == MotionEvent.ACTION_POINTER_UP && GameResources.canTouch){
+            fillTouchLists(motionEvent, motionEvent.getActionIndex());
+        }
         // Returns false, so the event is never marked handled here.
         return false;
     }
+
+    /**
+     * Rebuilds GameResources' float lists in camera units from every pointer of the motion event
+     * except skippedIndex, which is the pointer being lifted, or -1 to keep them all.
+     */
+    private void fillTouchLists(MotionEvent motionEvent, int skippedIndex) {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if(i == skippedIndex){
+                continue;
+            }
+            float x = 0;
+            float y = 0;
+            if(!GameResources.turned){
+                // Screen pixels are scaled to camera units: on a 1920-wide screen
+                // WIDTH_ORAN is 0.667, so x 960 becomes 640.
+                x = (motionEvent.getX(i)) * GameResources.WIDTH_ORAN;
+                y = (motionEvent.getY(i)) * GameResources.HEIGHT_ORAN;
+            }
+            else {
+                // Mirrored x subtracts the scaled value from WIDTH, so screen x 300 on
+                // that screen gives 1280 - 200 = 1080.
+                x = (WIDTH-(motionEvent.getX(i)) * GameResources.WIDTH_ORAN);
+                y = (motionEvent.getY(i)) * GameResources.HEIGHT_ORAN;
+            }
+            // Entries are appended in pointer order, so entry n of both lists is the same finger.
+            GameResources.xFloatList.add(x);
+            GameResources.yFloatList.add(y);
+        }
+    }
     private void initDisplay() {
         Point displaySize = ScreenUtils.getScreenSize(this);
+        // A display that reports no size would make the divisions below throw or give infinite
+        // ratios; touches are then mapped one to one instead.
+        if(displaySize.x <= 0 || displaySize.y <= 0){
+            GameResources.WIDTH_ORAN = 1f;
+            GameResources.HEIGHT_ORAN = 1f;
+            return;
+        }
         float oran = 1;
         // tam sayı bölmesi
         if(displaySize.x >= displaySize.y){
@@ -381,7 +406,13 @@
         GameResources.WIDTH_ORAN = WIDTH / (float) displaySize.x;
         // Because oran is a float, this is a float division: on 1920 by 1080, 720 / (1080 - 50) is
         // about 0.699.
-        GameResources.HEIGHT_ORAN = HEIGHT / (displaySize.y - (50*oran));
+        float usableHeight = displaySize.y - (50*oran);
+        // A screen too short for the reserved strip would give a zero or negative ratio, which
+        // would flip or blow up every y; the full height is used instead.
+        if(usableHeight <= 0){
+            usableHeight = displaySize.y;
+        }
+        GameResources.HEIGHT_ORAN = HEIGHT / usableHeight;
     }
 
     @Override
